Cell views and adapters have no way to ask a cell type how many text lines its layout shows, or whether its first line wraps. The enum offers only a layout resource and an image flag. The line count and the wrap behaviour live only in the constant names, so any code that wants to fill or hide text fields has to repeat its own list of constants. Please let callers ask a cell type for its number of text lines and whether line one wraps. Stored preference values, layouts and image flags must stay exactly as they are.

The enum already answers two questions about each layout style. getLayoutResId picks the Android layout, and hasImage says whether an image goes with it. The names also encode two more facts that nothing exposes. One is how many text lines the style has: OneLine, TwoLine and ThreeLine, with or without the Image_ prefix. The other is whether the first line may wrap, which is the LineOneWrap suffix. List cell code, and probably the text and image cell views, decides how to bind a cursor row to a cell. If such code wanted to skip unused text views, it would have to spell out these constants itself, and that list would drift as styles are added.

There are two natural ways to expose the line count. The first follows the pattern of getLayoutResId and hasImage: a static method holding a switch over the constants. The second stores the count on each constant, next to the int code the constructor already takes. I prefer the second for the count. It keeps the number beside the constant it describes, so a new style added later cannot compile without someone choosing its line count. A switch with a default would quietly give the new style whatever the default says. The wrap flag is true for only two constants, so a switch in the same shape as hasImage reads better there than a second constructor argument on all thirteen constants.

Each constant therefore gets a second argument. None gets 0. Image_OneLine, OneLine and OneLine_Link get 1. Image_TwoLine and TwoLine get 2. The four ThreeLine styles, wrapping or not, get 3. Timeline_Small, Timeline_Large and Feedinator get 0. Those three use their own layouts, cell_timeline_base and cell_feedinator_type, and are not built from numbered text lines, so 0 means "not a line-based style" rather than a guess. I state this in a comment above the constants and in the doc comment of the new accessor.

The int codes stay exactly as they are. The comment on VALUES says codes match declaration positions, and fromIndex indexes by position. The constants keep their order and their first arguments, so that comment stays true, and every stored CellFormat preference still maps to the same constant. loadForPrefix, loadForDataType, fromIndex and getCode are untouched. So are the key format "%1$sCellFormat" and the -1 fallback for a missing key.

The new field is declared as `private int lineCount;`, next to `private int value;`, which is not final either. The constructor sets both fields. The accessor is a static getLineCount(CellType), matching the static style of getLayoutResId and hasImage that callers already use. It simply returns the stored count. The wrap query is a static wrapsLineOne(CellType). It starts from false and switches on Image_ThreeLine_LineOneWrap and ThreeLine_LineOneWrap to set true, mirroring how hasImage starts from true and lists its exceptions. I put getLineCount right after getCode, where the other per-constant data is read. wrapsLineOne goes right after hasImage, because both are layout traits expressed as switches.

Now a couple of concrete values. A stored preference of 8 goes through fromIndex to ThreeLine_LineOneWrap. Today a caller can get only R.layout.cell_threeline_lineonewrap and hasImage false from it. Afterwards getLineCount gives 3 and wrapsLineOne gives true, and the layout and image flag are unchanged. A stored value of 13, or the missing-key -1, falls into fromIndex's catch and becomes None. That yields cell_blank and hasImage true as before, and now also a line count of 0 and no wrap. Image_TwoLine gives 2 and false.

For edge cases, a null argument behaves like the existing static helpers. getLineCount dereferences the constant and wrapsLineOne switches on it, so both throw a NullPointerException, as hasImage already does for null. I leave that consistent rather than inventing a fallback that only these two methods would have. forAction returns Timeline_Small or Timeline_Large, and both report 0 lines and no wrap. That is honest, because their layout is the shared timeline base and not a numbered-line cell.

Nothing outside the enum has to change. Every existing call compiles and returns what it does today: getLayoutResId with fromIndex in the detail adapter, forAction comparisons, loadForDataType, and hasImage checks in the list cell view. The constructor is private, so its new signature affects no other file. The only visible difference for callers is the two new methods.

The file header describes what the enum picks for each layout, so I extend that sentence to mention the text line count and the first-line wrap flag alongside the layout resource and image flag. I reflow the rest of that comment without changing its meaning. The comment inside hasImage stays true because hasImage itself is untouched.

A test should walk all of VALUES and pin the line counts above, constant by constant. It should check that wrapsLineOne is true for exactly the two LineOneWrap constants and false for the other eleven. It should also confirm that fromIndex(i).getCode() still equals i for every position, so the new constructor argument has not shifted any code. A further case should cover fromIndex(-1) and fromIndex(13), checking they give None with 0 lines and no wrap.

@@ -1,7 +1,8 @@
 /*
  * Names the cell layouts, turns a stored preference int into a layout, and picks the Android
- * layout resource and image flag for each. loadForDataType builds a key prefix from DataType,
- * loadForPrefix reads the int, and fromIndex maps it by declaration position.
+ * layout resource, image flag, text line count and first-line wrap flag for each.
+ * loadForDataType builds a key prefix from DataType, loadForPrefix reads the int, and fromIndex
+ * maps it by declaration position.
  */
 package com.dradetia.mjf.enums;
 
@@ -9,19 +10,21 @@
 import com.dradetia.mjf.util.LowerCasePreferences;
 
 public enum CellType implements IntCode {
-	None(0),
-	Image_OneLine(1),
-	Image_TwoLine(2),
-	Image_ThreeLine(3),
-	Image_ThreeLine_LineOneWrap(4),
-	OneLine(5),
-	TwoLine(6),
-	ThreeLine(7),
-	ThreeLine_LineOneWrap(8),
-	OneLine_Link(9),
-	Timeline_Small(10),
-	Timeline_Large(11),
-	Feedinator(12);
+	// Second argument is the number of text lines the layout shows; 0 for layouts that are not
+	// built from numbered text lines.
+	None(0, 0),
+	Image_OneLine(1, 1),
+	Image_TwoLine(2, 2),
+	Image_ThreeLine(3, 3),
+	Image_ThreeLine_LineOneWrap(4, 3),
+	OneLine(5, 1),
+	TwoLine(6, 2),
+	ThreeLine(7, 3),
+	ThreeLine_LineOneWrap(8, 3),
+	OneLine_Link(9, 1),
+	Timeline_Small(10, 0),
+	Timeline_Large(11, 0),
+	Feedinator(12, 0);
 
 	public final static CellType DEFAULT = None;
 
@@ -32,14 +35,24 @@
 	private static final CellType[] VALUES = values();
 
 	private int value;
+	private int lineCount;
 
-	private CellType(int value) {
+	private CellType(int value, int lineCount) {
 		this.value = value;
+		this.lineCount = lineCount;
 	}
 
 	@Override
 	public int getCode() {
 		return this.value;
+	}
+
+	/**
+	 * Number of text lines the layout shows: 1, 2 or 3 for the line styles with or without an
+	 * image, and 0 for None, both Timeline cells and Feedinator.
+	 */
+	public static int getLineCount(CellType cellType) {
+		return cellType.lineCount;
 	}
 
 	/**
@@ -119,6 +132,21 @@
 		return hasImage;
 	}
 
+	public static boolean wrapsLineOne(CellType cellType) {
+		// Only the two LineOneWrap styles let their first line wrap; every other type reports
+		// false, including None, both Timeline cells and Feedinator.
+		boolean wrapsLineOne = false;
+
+		switch (cellType) {
+			case Image_ThreeLine_LineOneWrap:
+			case ThreeLine_LineOneWrap:
+				wrapsLineOne = true;
+				break;
+		}
+
+		return wrapsLineOne;
+	}
+
 	public static CellType forAction(ContentAction openAction) {
 		// Video and slideshow actions get the large timeline cell; any other action, including
 		// null, gets the small one.
